The check on downloaded update packages proves very little. It sends two identical pieces of 4096 zero bytes without a length and then looks only at the size of the saved file. A download that mixes up, repeats or garbles data could still pass, and so could one that only copes with round sizes. We want these tests to confirm that the file handed to the installer holds exactly the bytes sent. They should cover uneven pieces, a package smaller than the one before it, a reply that announces its length, and a download following a failed one. A damaged package cannot be installed, so this matters.

The present case for a package sent in two pieces builds one array, half, of 4096 bytes and never fills it, so every byte is zero. The JDK server writes that same array twice with a pause between, and the test then compares apk.length() with 2 * half.length. The only fact it establishes is that 8192 bytes ended up in the file. Nothing looks at what those bytes are.

That leaves several plausible faults unseen. If the client wrote the first piece twice, swapped two buffers, or wrote a stale buffer, the file would still be 8192 zeros. The two pieces cannot be told apart from each other or from a freshly allocated buffer, so even a test that read the contents would learn little from this data. The data has to vary before comparing it is worth anything.

The size is a weakness too. 4096 is a multiple of the buffer sizes people usually pick for a copy loop. Suppose the loop used a buffer of 1024 and wrote the whole buffer each time, ignoring how much the read returned. If each read fills the buffer, the present pieces take exactly eight reads, the file is 8192 bytes long, and the check passes. With pieces of 5000 and 1, the same faulty loop would get four full reads, one of 904 and one of 1, and would write 6144 bytes where 5001 were sent. I am not claiming the app has this fault; probably it does not. The point is that the test should be able to notice it.

So I want one routine in the test class that takes the sizes of the pieces and whether the length is announced, runs the whole download, and compares bytes. I call it checkDownload. The alternative is to fill half with something and copy the server block for every further case, but that block is already some twenty lines, and the cases differ only in the sizes and in one argument to sendResponseHeaders. Parameters fit that much better than copies.

For the contents I use the index modulo 251. Since 251 is prime, blocks at the power-of-two offsets a buffer would have start at different values, so swapped or repeated blocks show up within packages this small. Random bytes would do as well, but a fixed pattern makes a failure repeat identically, and assertArrayEquals then points at the first index that differs. I put the piece sizes in its message so that a failure says which download went wrong.

Announcing the length is a matter of what goes into sendResponseHeaders. The JDK server treats 0 as a body of unknown size and sends it chunked, which is what the present case relies on. A positive number becomes the declared length. Passing sent.length or 0 therefore covers both kinds of reply with one handler. The client probably uses the length for its progress display, so a reply with one and a reply without one may well take different turns there, and both deserve a byte comparison on the same kind of data.

I keep the 300 ms pause between pieces, since without it the system could deliver both in a single read and the case would lose its meaning. The pause falls only before a piece that follows another, so a two-piece download waits once, just as today. Each piece is flushed before the next pause, so it really leaves the server on its own.

The existing case stays: two pieces of 4096 without a length, now with contents compared, which includes the old demand for 8192 bytes. After it comes 5000 and 1, also without a length. That order is deliberate. The second package is 5001 bytes, shorter than the 8192 just saved. If the app writes to the same path, which it probably does, and opened the file without emptying it, 3191 old bytes would remain at the end and the comparison would fail. The two pieces being so unequal also gives a final read of a single byte.

The failed download is already followed by a check that no activity is started. What is not tested is whether a later attempt still works, and a user whose download fails will most naturally try again. So right after that assertNull I run a download of 3001 and 70 bytes with its length announced. It should give the installer a file of 3071 matching bytes. This sits before the version check, which takes its own reference to the latest dialog afterwards, so the extra download dialog does not disturb the assertSame there.

Inside checkDownload I also look at the intent itself. The first download in the test checks both its action and its type, while the present second one waits merely for any started activity. Since the routine takes the intent to find the file anyway, asserting ACTION_VIEW and the package archive type costs two lines and makes sure the file compared is truly the one offered for installation. It also consumes the intent, which the later assertNull depends on: an intent left in the queue would make the failed download look as if it had started something.

Stopping the server belongs in a finally block. At present chunked.stop(0) follows the wait, so when the installer never appears the wait presumably throws and the server keeps its port and thread for the rest of the run. With three such servers in one test that becomes worth getting right, and holding start and stop in the same method is simpler than a field cleared up in stopServer.

Reading the file goes through Files.readAllBytes, which needs one import, and assertArrayEquals needs another; everything else is already in use here. The opening comment speaks of a JDK HttpServer for a chunked reply, which would no longer be the whole story, so it has to mention pieces with and without a length. No application code changes. If one of the new cases fails, it shows a real fault in the download, and the remedy belongs there and not in a softer check.

@@ -3,7 +3,8 @@
  * and check the what code and object each parser posts. A main-looper handler appends both to
  * received, and reply waits until something has arrived and takes the oldest entry. Beyond JSON
  * and form requests, the tests cover UpdateAppManager's update offer and package download, using a
- * JDK HttpServer for a chunked reply. They also call JsonParseManager directly with unreadable and
+ * JDK HttpServer for packages sent in pieces, with and without their length, whose saved bytes are
+ * compared with those sent. They also call JsonParseManager directly with unreadable and
  * refusing replies. startServer clears the token before each test.
  */
 package com.ralnolix.cn.request;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -52,6 +54,7 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -101,6 +104,53 @@
             }
         });
         return received.remove(0);
+    }
+
+    /**
+     * Downloads a package sent in pieces of the given sizes, with or without its length announced,
+     * and checks that the file handed to the installer holds exactly the bytes sent.
+     */
+    private void checkDownload(final MainActivity main, final boolean announceLength, final int... pieces)
+            throws Exception {
+        int total = 0;
+        for (int piece : pieces) {
+            total += piece;
+        }
+        final byte[] sent = new byte[total];
+        for (int i = 0; i < sent.length; i++) {
+            // 251 is prime, so swapped or repeated buffers do not look alike.
+            sent[i] = (byte) (i % 251);
+        }
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer packages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        packages.createContext("/", ex -> {
+            // A length of 0 makes the JDK server send the body chunked, with no length header.
+            ex.sendResponseHeaders(200, announceLength ? sent.length : 0);
+            int from = 0;
+            for (int piece : pieces) {
+                if (from > 0) {
+                    // The pause makes the client get the pieces separately.
+                    LockSupport.parkNanos(300_000_000L);
+                }
+                ex.getResponseBody().write(sent, from, piece);
+                ex.getResponseBody().flush();
+                from += piece;
+            }
+            ex.close();
+        });
+        packages.start();
+        try {
+            new UpdateAppManager(main).showDownloadDialog("http://127.0.0.1:" + packages.getAddress().getPort() + "/a.apk");
+            Wait.until("the installer of the pieces", () -> shadowOf(main).peekNextStartedActivity() != null);
+        } finally {
+            packages.stop(0);
+        }
+        // Taking the intent leaves none behind for the checks that follow.
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertArrayEquals("the package sent as " + Arrays.toString(pieces), sent, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -187,28 +237,10 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
 
         // A package sent without its length, in two pieces, is kept whole.
-        final byte[] half = new byte[4096];
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
-            // A length of 0 makes the JDK server send the body chunked, with no length header; the
-            // two 4096-byte halves are flushed 300 ms apart, so the client gets them in separate
-            // pieces.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(half);
-            ex.getResponseBody().flush();
-            LockSupport.parkNanos(300_000_000L);
-            ex.getResponseBody().write(half);
-            ex.close();
-        });
-        chunked.start();
-        new UpdateAppManager(main).showDownloadDialog("http://127.0.0.1:" + chunked.getAddress().getPort() + "/a.apk");
-        Wait.until("the second installer", () -> shadowOf(main).peekNextStartedActivity() != null);
-        chunked.stop(0);
-        // The installer's data is the saved file, which must hold both halves: 2 × 4096 = 8192
-        // bytes.
-        File apk = new File(shadowOf(main).getNextStartedActivity().getData().getPath());
-        assertEquals(2 * half.length, apk.length());
+        checkDownload(main, false, 4096, 4096);
+        // Uneven pieces do not fill a copy buffer, and this package is shorter than the one before,
+        // of which nothing may remain.
+        checkDownload(main, false, 5000, 1);
 
         // A failed download installs nothing, not even the package left from before.
         new UpdateAppManager(main).showDownloadDialog(server.getBaseUrl() + "download/missing.zip");
@@ -216,6 +248,8 @@
         // failed download started nothing.
         Wait.until("the failed download", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The next download after a failed one is installed whole, here with its length announced.
+        checkDownload(main, true, 3001, 70);
         // An app already at the server's version is offered no update.
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 4;
         // The installed version code and the DownData sent with what 61 are both 4, so no new
